A successful gateway bind reply is handled entirely on the main thread. Clearing the family's user data, writing the gateway, bind and device rows, updating the online flag and saving every linkage output all happen there before the UI gets control back. With a large linkage list this can stall the screen right after the user taps bind. The success writes should stop blocking the UI thread. The bind callbacks must still arrive on the main thread, and only after the returned data has been stored. Failure replies should behave exactly as they do now.

Today `onEventMainThread` does everything inline once a reply with a matching serial and cmd 215 arrives. On result 0 it calls `DataCleaner.clearUserData`, `GatewayDao.updateGateway`, `DeviceOnlinePrefs.setOnline`, `UserGatewayBindDao.updateUserGatewayBind`, `DeviceDao.saveDevice` and `onBindSuccess`. It then calls `LinkageOutputDao.saveAll` on the linkage list and finally `onBindComplete`. All of this runs on the EventBus main-thread delivery, so every clean-up and database write is paid for by the UI thread. The linkage list is the unbounded part. A gateway with many outputs turns one tap into a long stretch of blocking disk work.

I want the writes to run on a worker thread and the callbacks to run back on the main thread. I will use one static single-thread executor shared by all instances, plus a `Handler` on the main looper. A single thread keeps writes from two bind replies in the order the replies arrived. Clearing and rewriting the same family's data concurrently would be risky, and a single thread rules that out. The `Handler` lets me post the callbacks back, so subclasses such as the anonymous one in `GatewayAddManager` still run their UI code on the main thread without any change.

I considered switching the subscriber to `onEventBackgroundThread` instead. That would move the callbacks off the main thread too, and every subclass would break. It would also move the serial check and `stopRequest` onto another thread, and that state is probably only touched from the main thread today. I also considered `onEventAsync`, which gives no ordering between replies. Keeping the main-thread subscriber for filtering and `stopRequest`, and handing off only the writes, changes the least.

I will move the success-path writes into a private helper, `saveBindResult`, that takes the family id and the event. `familyId` is an instance field that a later `sendBindRequest` overwrites. So I read it into a final local on the main thread when the reply arrives, not when the worker runs. That matches today's meaning of "the value from the latest call at reply time". The event parameter and `serial` become final so the runnables can capture them. Marking the parameter final does not affect how EventBus finds or calls the method.

Ordering changes in one visible way. Today `onBindSuccess` runs after the gateway, bind and device writes but before the linkage outputs are saved. In the new flow the worker finishes every write, linkage outputs included, and only then posts a task that calls `onBindSuccess` and then `onBindComplete`. A subclass that reads linkage outputs inside `onBindSuccess` now finds them saved, where before it did not. That is a strict gain, but I will fix the comment that promised the old order. Both callbacks now run from a task posted to the main looper after the worker finishes, not inside the event dispatch.

The failure branch does no disk work. It only fills a missing uid, parses the family from the payload and may call `onFamilyMismatch`. I leave it synchronous, so `onBindComplete` for failures runs exactly as now. The success branch returns after queuing the work, which means the shared `onBindComplete` call at the bottom is now reached only by failures. I will reword its comment to say so and to point at the posted task for the success case.

Take a reply with serial 5, result 0, a gateway, a bind, a device and three linkage outputs. Today the main thread runs the clean-up, the three writes, the online flag and `onBindSuccess`, then saves the three linkage outputs and calls `onBindComplete(uid, 5, 0)`, all before it returns. In the new flow the main thread runs the check and `stopRequest(5)`, queues the work and returns. The worker clears the family data, writes the three rows, sets the flag and saves the three outputs. Then the main thread calls `onBindSuccess` followed by `onBindComplete(uid, 5, 0)`. Now take a reply with result 27 and a family in the payload. Both before and after, it calls `onFamilyMismatch(family, 27)` and then `onBindComplete` synchronously.

There are a few edge cases. If `familyId` is empty, the warning is still logged, now from the worker thread. If `cancel()` runs after a success reply was dispatched but before the posted callbacks run, the callbacks still fire, because `stopRequest` has already consumed the serial. A caller that cancels in that short gap still hears about the completed bind. If a DAO throws on the worker, the uncaught exception still ends the process as it would on the main thread, so I add no new error handling. `DeviceOnlinePrefs.setOnline` probably writes shared preferences, which is safe off the main thread.

Beyond that, the change only needs imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. All come from the platform or the standard library. No public or protected signature changes meaning, `onBindComplete` stays abstract, and `GatewayAddManager` keeps compiling and receiving the same callbacks with the same arguments.

A test should check several things. On a success reply, the gateway, bind, device and linkage outputs are all stored by the time `onBindSuccess` runs. `onBindSuccess` comes before `onBindComplete`, and both run on the main looper. The handler returns without waiting for the writes. A failure reply with result 27 or 109 still calls `onFamilyMismatch` and `onBindComplete` synchronously. Two success replies handled back to back must have their writes applied in arrival order.

@@ -9,6 +9,8 @@
 package com.zenlavex.homemate.model.gateway;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.common.log.DebugLog;
@@ -32,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 绑定
  */
@@ -43,6 +48,12 @@
     private String familyId;
     private String gatewayUid;
     private Context context;
+
+    /**
+     * Runs the writes of successful bind replies one after another, off the main thread.
+     */
+    private static final ExecutorService BIND_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public GatewayBindRequest(Context context) {
         this.context = context;
@@ -62,39 +73,33 @@
     }
 
     @SuppressWarnings("unused")
-    public final void onEventMainThread(GatewayBindingEvent event) {
-        long serial = event.getSerial();
+    public final void onEventMainThread(final GatewayBindingEvent event) {
+        final long serial = event.getSerial();
         // Only events whose serial this request is waiting on and whose cmd is 215 are handled;
         // anything else is logged and ignored.
         if (needProcess(serial) && event.getCmd() == 215) {
             stopRequest(serial);
             if (event.getResult() == 0) {
-                if (!TextUtils.isEmpty(familyId)) {
-                    // Runs before the writes below; it is skipped with a warning when no family id
-                    // was set.
-                    DataCleaner.clearUserData(context, familyId, event.getUid());
-                } else {
-                    DebugLog.getCommAlt().warn("Could not found familyId");
-                }
-                if (event.getGateway() != null) {
-                    GatewayDao.getInstance().updateGateway(event.getGateway());
-                    //点击绑定后，刷新hub在线状态
-                    DeviceOnlinePrefs.setOnline(context, event.getGateway().getUid());
-                }
-                if (event.getUserGatewayBind() != null) {
-                    UserGatewayBindDao.getInstance().updateUserGatewayBind(event.getUserGatewayBind());
-                }
-                if (event.getDevice() != null) {
-                    DeviceDao.getInstance().saveDevice(event.getDevice());
-                }
-                // Called after the gateway, bind and device writes but before linkage outputs are
-                // saved; any argument may be null.
-                onBindSuccess(event.getGateway(), event.getUserGatewayBind(), event.getDevice());
-
-                if (event.getLinkageOutputs() != null && event.getLinkageOutputs().size() > 0) {
-                    new LinkageOutputDao().saveAll(event.getLinkageOutputs(), new String[0]);
-                }
-
+                // The clean-up and all writes run on the bind worker thread so the reply does not
+                // block the main thread. familyId is read now, since a later sendBindRequest may
+                // overwrite it before the worker runs.
+                final String boundFamilyId = familyId;
+                BIND_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBindResult(boundFamilyId, event);
+                        // Both callbacks run on the main thread after every write, linkage outputs
+                        // included, has finished; any argument of onBindSuccess may be null.
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBindSuccess(event.getGateway(), event.getUserGatewayBind(), event.getDevice());
+                                onBindComplete(event.getUid(), serial, event.getResult());
+                            }
+                        });
+                    }
+                });
+                return;
             } else {
                 // Fills a missing uid from the requested one, so onBindComplete gets the uid that
                 // was asked for.
@@ -112,7 +117,8 @@
                     }
                 }
             }
-            // Runs for success and for every failure, after the per-result handling above.
+            // Runs for every failure, after the per-result handling above; success replies call it
+            // from the task posted back to the main thread.
             onBindComplete(event.getUid(), serial, event.getResult());
 
         } else {
@@ -120,6 +126,32 @@
         }
     }
 
+
+    /**
+     * Stores the data of a successful bind reply. Runs on the bind worker thread.
+     */
+    private void saveBindResult(String familyId, GatewayBindingEvent event) {
+        if (!TextUtils.isEmpty(familyId)) {
+            // Runs before the writes below; it is skipped with a warning when no family id was set.
+            DataCleaner.clearUserData(context, familyId, event.getUid());
+        } else {
+            DebugLog.getCommAlt().warn("Could not found familyId");
+        }
+        if (event.getGateway() != null) {
+            GatewayDao.getInstance().updateGateway(event.getGateway());
+            //点击绑定后，刷新hub在线状态
+            DeviceOnlinePrefs.setOnline(context, event.getGateway().getUid());
+        }
+        if (event.getUserGatewayBind() != null) {
+            UserGatewayBindDao.getInstance().updateUserGatewayBind(event.getUserGatewayBind());
+        }
+        if (event.getDevice() != null) {
+            DeviceDao.getInstance().saveDevice(event.getDevice());
+        }
+        if (event.getLinkageOutputs() != null && event.getLinkageOutputs().size() > 0) {
+            new LinkageOutputDao().saveAll(event.getLinkageOutputs(), new String[0]);
+        }
+    }
 
     public void cancel() {
         stopProcessResult();
